The extended bounce of the list is fixed at 200 dp, so a screen that wants a shorter bounce, a longer one, or none at all has no way to get it. The distance should be adjustable at runtime in dp, with the current value kept as the default.

Today the bounce distance is a private static constant, `bounceDistanceDp`, set to 200. Each constructor stores the context and calls `initBounceDistance`, which multiplies that constant by the display density and truncates the result into `maxOverScrollPx`. `overScrollBy` then passes `maxOverScrollPx` as the vertical over-scroll limit whenever `scrollY` is not negative. Because the dp value is a compile-time constant and the pixel value is only computed during construction, every instance bounces by exactly 200 dp. The only way around that is to subclass. `InternalListView` in the pull-to-refresh view extends this class, and it probably has to live with the fixed value as well.

I will turn the dp value into an instance field that starts at a renamed default constant. A public setter will store a new dp value and call `initBounceDistance` again, and a matching getter will report the current value. Reusing `initBounceDistance` keeps the density conversion in one place, so the setter cannot round differently from the constructors. I considered a constructor parameter or a custom XML attribute instead. A setter is simpler here, it leaves all three existing constructor signatures and their callers untouched, and it also allows the distance to change after inflation.

A negative value is clamped to 0. A value of 0 turns the extended limit into no over-scroll at all in the `scrollY >= 0` branch, which is a meaningful way to disable the extra bounce. Branch selection in `overScrollBy` does not change. A new value applies from the next `overScrollBy` call. The comment in `initBounceDistance` names 200 dp as if it were fixed, so I will reword it to describe the configured distance with 200 dp as the default. The renamed constant is private and `InternalListView` only declares its own private `initBounceDistance`, so no caller breaks. A test should check that the default is still 200 dp. It should also check that at density 2.0, setting 100 dp gives 200 px and setting -50 gives 0 px.

For example, at density 1.5 the list currently always allows 300 px. With the change it still allows 300 px by default, and after setting 80 dp it allows 120 px.

@@ -35,13 +35,15 @@
         initBounceDistance();
     }
 
-    private static final int bounceDistanceDp = 200;
+    private static final int DEFAULT_BOUNCE_DISTANCE_DP = 200;
+    private int bounceDistanceDp = DEFAULT_BOUNCE_DISTANCE_DP;
     private int maxOverScrollPx;
 
     private void initBounceDistance() {
-        // Converts 200 dp to pixels using the display density, truncating any fraction: density
-        // 2.0 gives 400 px and 1.5 gives 300 px. The context must already be set, which is why
-        // each constructor assigns it before calling this.
+        // Converts the configured bounce distance (200 dp by default) to pixels using the display
+        // density, truncating any fraction: 200 dp at density 2.0 gives 400 px and at 1.5 gives
+        // 300 px. The context must already be set, which is why each constructor assigns it
+        // before calling this.
         maxOverScrollPx = (int) (bounceDistanceDp * context.getResources().getDisplayMetrics().density);
     }
 
@@ -57,4 +59,17 @@
                 super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent):
                 super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollPx, isTouchEvent);
     }
+
+    /**
+     * Sets the extended bounce distance in dp. Negative values are treated as 0, which disables
+     * the extra over-scroll. Takes effect from the next over-scroll.
+     */
+    public void setBounceDistance(int dp) {
+        bounceDistanceDp = Math.max(0, dp);
+        initBounceDistance();
+    }
+
+    public int getBounceDistance() {
+        return bounceDistanceDp;
+    }
 }
